A method signature treats "no annotations" differently depending on where the type goes. Adding a parameter without qualifiers leaves its annotation slot null. Setting the return type through the annotated setter without qualifiers stores an empty annotation map instead. Two signatures that describe the same thing can therefore carry different values. Code that checks for null to mean "unannotated" will also treat such a return type as annotated.

An empty qualifier list should mean the same thing for parameters and for the return type: no annotation map at all. The class comment should state this rule.

Today `addParameter` and `setReturnTypeWithAnnotations` each build the annotation map with their own copy of the same loop. That loop wraps the qualifiers in `hv` and `iv`, sizes a `LinkedHashMap` from `g95.B0` with a floor of 16, and fills it by putting `entry.b` under `entry.a` for each `y14`. The only difference is the guard. `addParameter` runs the loop only when `qualifiers.length != 0` and otherwise keeps `annotations` at null. `setReturnTypeWithAnnotations` always runs it and always wraps the result in a `j0a`.

The comment in the setter calls this difference deliberate. It still looks like a bug to me. The class comment calls the annotation map optional, and the default return type `new Pair("V", null)` uses null for "no annotations". `setReturnType` also resets the slot to null. So every path uses null for an unannotated type except this one.

Consumers of `returnType` probably test the second half of the pair against null. If so, an empty `j0a` reads as "annotated, with nothing in it". That is a different state from the one every other path produces. Comparing two `Pair` values for the same return type can also fail only because one holds null and the other holds an empty map, depending on how `j0a` defines equality.

Take the call `setReturnTypeWithAnnotations("I")` with no qualifiers. Today it gives `Pair("I", j0a)` around an empty `LinkedHashMap` with capacity 16. The call `addParameter("I")` gives `Pair("I", null)`. After the fix both give `Pair("I", null)`. With a single qualifier `q`, both paths give a `j0a` whose map holds `q` under that entry's `a`, as they do now. Only the empty case changes.

I could copy the `qualifiers.length != 0` guard into the setter and keep two loops. That leaves two copies of the sizing and filling logic that can drift again, and this bug is exactly that kind of drift. Instead I move the body of `addParameter` into a private static `buildAnnotations(ya4... qualifiers)` that returns the `j0a` or null. Both public methods call it. The moved body keeps its guard, its capacity floor and its insertion-order comments, so the rules are written once.

`addParameter` becomes a one-line call that adds `new Pair(type, buildAnnotations(qualifiers))` to `parameters`. Its behaviour does not change. `setReturnTypeWithAnnotations` becomes a single assignment of `new Pair(type, buildAnnotations(qualifiers))`. Its comment changes to say that, like `addParameter`, no qualifiers leaves the slot null. The old comment would be false after this change. The helper is static because it reads no instance state, and it uses only `hv`, `iv`, `g95`, `CollectionsKt`, `LinkedHashMap`, `Iterator`, `tg2`, `y14`, `ya4` and `j0a`, which the file already calls in this exact way.

The class comment gains one clause: the annotation map is null whenever no qualifiers are given. That is now true of every setter. Callers will notice one thing: `setReturnTypeWithAnnotations` with no qualifiers now leaves a null annotation slot instead of an empty map. With one or more qualifiers nothing changes, including which value survives when keys repeat and the order of the keys. `setReturnType` and the constructor default are untouched.

A test should call `setReturnTypeWithAnnotations("I")` with no varargs and assert that `returnType.getSecond()` is null. It should do the same for `addParameter("I")`, and check that the two pairs are equal to `new Pair("I", null)`. A second case should pass two qualifiers to each method and check that both produce maps with the same keys in insertion order, so the shared helper is pinned for the non-empty path too. A third case should set the return type with qualifiers and then call `setReturnType`, and check that the annotation slot is null again, so the last-setter-wins rule stays covered.

@@ -1,7 +1,8 @@
 /*
  * Collects a method signature as a name, an ordered list of parameters and a return type. Each
- * parameter and the return type is a Pair of a type string and an optional annotation map. The
- * return type starts as "V" with no annotations until one of the setters replaces it.
+ * parameter and the return type is a Pair of a type string and an optional annotation map, which
+ * is null whenever no qualifiers are given. The return type starts as "V" with no annotations
+ * until one of the setters replaces it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     }
 
     public final void addParameter(String type, ya4... qualifiers) {
+        parameters.add(new Pair(type, buildAnnotations(qualifiers)));
+    }
+
+    private static j0a buildAnnotations(ya4... qualifiers) {
         j0a annotations = null;
         // With no qualifiers the annotation slot stays null instead of holding an empty map.
         if (qualifiers.length != 0) {
@@ -50,8 +55,7 @@
             annotations = new j0a(entries);
         }
 
-        var param = new Pair(type, annotations);
-        parameters.add(param);
+        return annotations;
     }
 
     public final void setReturnType(re4 returnType) {
@@ -60,24 +64,7 @@
     }
 
     public final void setReturnTypeWithAnnotations(String type, ya4... qualifiers) {
-        // Unlike addParameter, this always builds an annotation map, so passing no qualifiers
-        // stores an empty map instead of null.
-        var source = new hv(0, qualifiers);
-        iv lastIdx = new iv(1, source);
-        int capacity = g95.B0(CollectionsKt.collectionSizeOrDefault(lastIdx, 10));
-        LinkedHashMap entries = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-        Iterator iterator = lastIdx.iterator();
-        while (true) {
-            tg2 indexed = (tg2) iterator;
-            if (!indexed.p.hasNext()) {
-                break;
-            }
-            y14 entry = (y14) indexed.next();
-            entries.put(entry.a, (ya4) entry.b);
-        }
-
-        var annotations = new j0a(entries);
-        this.returnType = new Pair(type, annotations);
+        // Like addParameter, passing no qualifiers leaves the annotation slot null.
+        this.returnType = new Pair(type, buildAnnotations(qualifiers));
     }
 }
